In the remote folder popup, domain and username are separate boxes, but Windows accounts are commonly written as one string, DOMAIN\name. Entering that form in the username box today hands the opener the whole string as the username and leaves the domain as it was.

When someone enters a username in that form, the popup should show the domain part in the domain box, replacing what was there, and the name alone in the username box, so both can be checked before saving. Incomplete or ambiguous entries stay as typed, and loaded values stay untouched until the username is edited.

The popup treats domain and username as two independent strings. On opening, each box is filled from its own argument, and on save each box is read with getValue and put in the result map under its own key, "domain" or "username". Nothing in between relates the two. Someone who pastes an account in the usual combined form therefore produces a result where the username carries the domain and the domain key holds whatever the other box had, often nothing.

Take an empty domain box and CORP\backup entered as the username. Under the present lines the map gets "domain" as an empty string and "username" as CORP\backup. Whether the code that later connects to the share copes with that is something I would still have to check, but a setting with a separate domain field probably expects the domain there. With the new handler, the domain box becomes CORP and the username box becomes backup as soon as the entry is reported, and the map carries those two values.

I want the split to happen when the username box reports its change, not at save time. Saving closes the window, so a split done there would alter two values without the user ever seeing it. Doing it on change puts the result in front of them while it can still be corrected. The browser should normally report a changed text box before the click that takes focus away from it, so going straight from typing to the save button should work too; that ordering is worth confirming in a real page. onSave then needs no logic of its own, since it reads the boxes as they stand.

If the domain box already has text, the domain in the new entry wins. The alternative, splitting only when the domain is empty, would leave CORP\backup sitting beside a domain of OLD, which is two conflicting answers to the same question. The qualified name is the more recent and more explicit statement, and the replaced domain is visible at once. A plain name such as backup says nothing about the domain, so it must leave that box alone.

The form has to be recognised strictly. I accept exactly one backslash with at least one character on each side. For \backup the index is 0, so there is no domain part and the entry stays as typed. For CORP\ the backslash is the last character, so splitting would blank the username; that also stays. With two or more backslashes, as in A\B\c, the first and last positions differ and there is no safe guess, so nothing moves. An empty box gives an index of -1 and falls out the same way. A name written with an at sign contains no backslash and is not touched. An entry of .\backup does qualify and puts a dot in the domain box, which is literally what was typed.

Loaded values are a separate matter. An existing setting may already hold a combined username that works for whoever consumes it, and opening the popup just to change the password should not rewrite it. So the load keeps setting the username box to exactly what it received, and an untouched combined name goes back as it came. Only a change to the username box triggers the split. I note this next to the load and the save, because a later reader could easily take it for an oversight.

The keys in the result map and the way each value is read remain the same, so the opener needs no adjustment; it simply receives a separated pair where it used to get a combined username. The test for the form goes into a small private helper that returns the position of the backslash or -1, which keeps the handler down to two assignments. One practical trap: in Java source a backslash followed by the letter u starts a Unicode escape even inside a comment, so the comments have to say DOMAIN\name.

A test should fire the change event with CORP\backup, once with an empty domain and once with OLD, and expect CORP and backup both times. It should also pin that backup, \backup, CORP\ and A\B\c leave both boxes alone, and that a combined username passed in at opening and saved without being edited comes back unchanged alongside its original domain.

@@ -4,6 +4,8 @@
  * keeps the PopupCloseNotifier passed alongside them. onSave sends the four current values back
  * under the same keys and detaches the window. The save button is usable only while the folder box
  * holds text. That state is checked once after compose and again on each change of that box.
+ * A username entered as DOMAIN\name is split on change: the domain part goes to the domain box and
+ * the name alone stays in the username box.
  * Cancel detaches without notifying the opener.
  */
 package com.dranomex.weblogger.web.client.controller.config.remotefolder;
@@ -86,6 +88,8 @@
         domainTextbox.setValue(domain);
 
 		String username = args.get("username") != null ? (String)args.get("username") : ""; //$NON-NLS-1$
+        // A loaded username is shown exactly as received, even in the DOMAIN\name form. Only an
+        // entry made by the user is split, see onChangeUsername.
         usernameTextbox.setValue(username);
 
 		String password = args.get("password") != null ? (String)args.get("password") : ""; //$NON-NLS-1$
@@ -113,6 +117,38 @@
 
 	}
 
+	/**
+	 * Splits a username entered as DOMAIN\name between the domain and username boxes. The entered
+	 * domain replaces the one already in the domain box. Any other entry is left as typed.
+	 */
+	@ZkEvent(id = "usernameTextbox", event = Events.ON_CHANGE)
+	public void onChangeUsername(Event event) throws Exception
+	{
+		String entered = usernameTextbox.getValue();
+		int separator = findDomainSeparator(entered);
+
+		if (separator < 0)
+		{
+			return;
+		}
+
+		domainTextbox.setValue(entered.substring(0, separator));
+		usernameTextbox.setValue(entered.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the position of the backslash in a DOMAIN\name entry, or -1 when the entry does not
+	 * have that form: exactly one backslash, with text on both sides of it.
+	 */
+	private static int findDomainSeparator(String entered)
+	{
+		int first = entered.indexOf('\\');
+		boolean onlyOne = first == entered.lastIndexOf('\\');
+		boolean textOnBothSides = first > 0 && first < entered.length() - 1;
+
+		return onlyOne && textOnBothSides ? first : -1;
+	}
+
 	@ZkEvent(id = "saveButton", event = Events.ON_CLICK)
 	public void onSave(Event event) throws Exception
 	{
@@ -125,6 +161,8 @@
 
         returnMap.put("domain", domainTextbox.getValue()); //$NON-NLS-1$
 
+        // Read as the box stands: an entered DOMAIN\name is already split by now, and a loaded one
+        // that was not edited goes back as it came.
         returnMap.put("username", usernameTextbox.getValue()); //$NON-NLS-1$
 
         returnMap.put("password", passwordTextbox.getValue()); //$NON-NLS-1$
